The BD-09 to GCJ-02 conversion that runs on every navigation screen start does much more floating-point work than it needs. To turn the offset vector by a tiny correction angle, it first recovers the vector's angle with atan2 and then rebuilds the vector from that angle with sin and cos. Those are three of its five transcendental calls. The conversion should give the same coordinates, differing only by last-bit rounding, while doing only the square root and the two correction terms. It should also return the same point as today when the offset vector is exactly zero.

The conversion in bd09ToGcj02 is the only real computation this activity does before it hands control to the navigation engine. It runs once for the start extra and once for the end extra on every onCreate. Today it subtracts the BD-09 offsets to get x and y. It then takes the length as sqrt(x*x + y*y) and corrects it by 0.00002 * sin(y * X_PI) to get z. It takes the angle as atan2(y, x) and corrects it by 0.000003 * cos(x * X_PI) to get theta. Finally it returns z * sin(theta) as latitude and z * cos(theta) as longitude. That makes five library calls besides sqrt: sin, atan2, cos, and then sin and cos again on theta.

The last three of those do no real work. atan2 turns (x, y) into an angle, and sin and cos on that angle turn it back into a direction. The only thing that happens in between is a subtraction of a tiny correction angle. The direction of (x, y) is already known as y / r and x / r, so the round trip through an angle is pure overhead. The expensive parts are atan2 and the second sin/cos pair.

The difference identities give the result directly. With d as the correction angle, sin(a - d) = sin a cos d - cos a sin d, and cos(a - d) = cos a cos d + sin a sin d. Substituting sin a = y / r and cos a = x / r and multiplying by z, the latitude becomes (z / r) * (y cos d - x sin d) and the longitude becomes (z / r) * (x cos d + y sin d). That is a plain rotation of (x, y) by -d, scaled by z / r. The latitude stays the rotated y and the longitude the rotated x, so the (latitude, longitude) order of the NaviLatLng constructor is unchanged.

That rotation still needs cos d and sin d, and calling Math.sin and Math.cos on d would only trade the old pair for a new one. The angle is bounded, though. d is 0.000003 times a cosine, so |d| never exceeds 3e-6. For such an angle, sin d equals d up to d³/6, about 4.5e-18. Multiplied by a longitude of around a hundred degrees, that term contributes well under one ulp of the result. cos d equals 1 - d²/2 up to d⁴/24, roughly 3e-24, which vanishes against 1. So I can use d and 1 - 0.5 * d * d without losing anything a double can hold. The library calls left are sqrt, the sine in the radial correction, and the cosine that produces d.

I considered keeping atan2 and just reusing its angle, but the problem is the round trip itself, not any duplicated call. I also considered a lookup table or an approximate atan2. Both would add error the engine would then plan against, for no gain over an exact identity. The rotation form is exact up to rounding and is shorter than a table.

Dividing by r introduces the one case the old code never had to consider: r equal to zero. That happens only when x and y are both exactly zero, so the input is latitude 0.006 and longitude 0.0065. In the old lines, atan2(0, 0) is 0, and z is 0 - 0.00002 * sin(0), which is 0. The result is therefore zero times a sine and zero times a cosine, which is the origin. The new lines have to return the origin there too rather than NaN from 0 / 0. A guard on r == 0 returning NaviLatLng(0, 0) keeps that.

I also checked that no nonzero input can make r round to zero. x is the difference of two doubles near 0.0065, so when it is not zero it is at least one ulp at that magnitude, around 1e-18. Its square is around 1e-36, far above the underflow threshold, and the same holds for y. So the guard catches exactly the inputs the old code sent to atan2(0, 0), and no others.

The magic numbers 0.0065, 0.006, 0.00002 and 0.000003 now appear in a longer body, so I give them names next to X_PI. This leaves the constant documented alongside the offsets and amplitudes it works with. Their values stay exactly as they are, so the BD-09 offsets and correction amplitudes do not drift. The X_PI comment still says what it scales, and that remains true because y * X_PI and x * X_PI stay where they are.

A concrete case is the one the comment in onCreate already mentions: a missing extra, read as 0 for both coordinates. Then x is -0.0065 and y is -0.006. r is sqrt(7.825e-5), about 0.0088459. sin(-0.006 * X_PI) is about -0.30902, so z is about 0.0088521 and z / r is about 1.000699. d is 3e-6 times cos(-0.0065 * X_PI), about 2.83e-6. In the old lines atan2 yields an angle in the third quadrant, and z times its sine and cosine gives roughly -0.006004 latitude and -0.006505 longitude. In the new lines, y cos d - x sin d is about -0.0059999816 and x cos d + y sin d about -0.0065000170. Scaling by z / r gives the same roughly -0.006004 and -0.006505. The comment's "near latitude -0.0060, longitude -0.0065" therefore stays correct.

A second case is the degenerate input 0.006, 0.0065. The old lines give the origin, with latitude possibly a negative zero from 0 * sin(-d). The new lines give the origin through the guard. The two compare equal as doubles, and NaviLatLng stores the values as given.

Nothing else in the class depends on how the conversion is computed. onCreate still adds one converted point to mStartList and one to mEndList. onInitNaviSuccess still passes those lists unchanged to calculateDriveRoute. GPSNaviActivity calls super.onCreate and reacts in onCalculateRouteSuccess, so it sees the same lists with the same points. The method stays private and static with the same signature, and no caller elsewhere can be affected.

A test should pin the new formula against the old one on a spread of inputs. It should cover the missing-extra case, typical mainland coordinates, points with x or y negative, and points in each quadrant around the offset. It should assert that latitude and longitude agree within a few ulps of the old atan2 form. It should also assert that 0.006, 0.0065 returns zero for both coordinates and not NaN, and that inputs a single ulp away from that point return finite values.

@@ -37,6 +37,21 @@
 	 */
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+	/** Offset BD-09 adds to the GCJ-02 longitude before its radial and angular correction. */
+	private static final double BD_LNG_OFFSET = 0.0065;
+
+	/** Offset BD-09 adds to the GCJ-02 latitude before its radial and angular correction. */
+	private static final double BD_LAT_OFFSET = 0.006;
+
+	/** Amplitude of the radial correction, scaled by sin(y * X_PI). */
+	private static final double RADIUS_CORRECTION = 0.00002;
+
+	/**
+	 * Amplitude of the angular correction, scaled by cos(x * X_PI). It bounds the correction
+	 * angle, which is what lets bd09ToGcj02 use d and 1 - d*d/2 for its sine and cosine.
+	 */
+	private static final double ANGLE_CORRECTION = 0.000003;
+
 	protected AMapNaviView mAMapNaviView;
 	protected AMapNavi mAMapNavi;
 
@@ -64,15 +79,29 @@
 
 	/**
 	 * Inverse of the GCJ-02 to BD-09 shift: BD-09 latitude/longitude to a GCJ-02 point.
+	 * <p>
+	 * The shift rescales the offset vector (x, y) from length r to z and turns it by -d.
+	 * Rather than taking its angle with atan2 and rebuilding it with sin and cos, the rotation
+	 * is applied to (x, y) directly. Since |d| never exceeds ANGLE_CORRECTION, sin(d) is d and
+	 * cos(d) is 1 - d*d/2 to well below double precision, so sqrt and the two correction terms
+	 * are the only library calls.
 	 */
 	private static NaviLatLng bd09ToGcj02(double lat, double lng) {
-		double x = lng - 0.0065;
-		double y = lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-		// z*sin(theta) is the latitude and z*cos(theta) the longitude, matching NaviLatLng's
+		double x = lng - BD_LNG_OFFSET;
+		double y = lat - BD_LAT_OFFSET;
+		double r = Math.sqrt(x * x + y * y);
+		if (r == 0) {
+			// Only x == 0 and y == 0 get here; z is then 0, so the point is the origin.
+			return new NaviLatLng(0, 0);
+		}
+		double z = r - RADIUS_CORRECTION * Math.sin(y * X_PI);
+		double d = ANGLE_CORRECTION * Math.cos(x * X_PI);
+		double sinD = d;
+		double cosD = 1 - 0.5 * d * d;
+		double scale = z / r;
+		// The rotated y is the latitude and the rotated x the longitude, matching NaviLatLng's
 		// (latitude, longitude) argument order.
-		return new NaviLatLng(z * Math.sin(theta), z * Math.cos(theta));
+		return new NaviLatLng(scale * (y * cosD - x * sinD), scale * (x * cosD + y * sinD));
 	}
 
 	@Override
